When an existing window tag is rebuilt on save, namespace declarations that sit on it are lost unless the model happens to hold them as properties. Child tags kept from the old window can then use undeclared prefixes. Keep those declarations, so hand-written extensions survive a save.

When the parent is already a window tag, toXml creates a fresh tag, writes the model's ordered properties to it, and copies the unmanaged children across. Nothing reads the attributes of parentElement itself. An xmlns:something declaration therefore reaches the new tag only if the model carries it as a property, which is probably not the case for prefixes the designer knows nothing about. The copied children are precisely the ones likely to need such a prefix, so the code preserves the child but can drop what gives its name a meaning.

I want to carry over namespace declarations only, not every attribute the new tag lacks. An ordinary attribute absent from the model may have been cleared on purpose in the designer, and copying it back would undo that. A declaration is context for the content, so keeping it is safe even when it turns out to be unused. I do this after the properties are written and only where the new tag has no attribute of that name, so anything createChildTag or the properties already put there wins and keeps its position. It comes before the children are copied, so their prefixes are declared on the tag they are added to.

Take a window with xmlns:ext="urn:ext" and an ext:panel child, and a model with no property for that declaration. Today the result contains ext:panel but no xmlns:ext. With the change the result has xmlns:ext="urn:ext" as well as the child. If the model does write xmlns:ext with another value, that value stays. A plain attribute such as caption that the model no longer holds is still left out.

The default xmlns counts as a declaration too, so it is restored when the new tag lacks it. The branch for a parent that is not a window tag is unaffected. FragmentRootModel extends this class, so it probably gains the same behaviour unless it overrides toXml, which should be checked. A test should pin the prefixed child case, the already written declaration, and the cleared plain attribute.

@@ -11,6 +11,7 @@
 import com.telsaria.studio.ui.sd.layout.ComponentModelFactory;
 import com.telsaria.studio.ui.sd.layout.gui.impl.RootWindow;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Arrays;
@@ -52,11 +53,13 @@
             return _toXml(parentElement);
         }
 
-        // Parent is an existing window tag: rebuild it, keeping child tags not managed by this model
+        // Parent is an existing window tag: rebuild it, keeping its namespace declarations
+        // and the child tags not managed by this model
         XmlTag componentXml = parentElement.createChildTag(getQualifiedName(), Strings.isNullOrEmpty(namespaceUri) ? null : namespaceUri, null, false);
         for (ComponentProperty prop : getOrderedPropertyKeys()) {
             propertyToXml(componentXml, prop);
         }
+        copyNamespaceDeclarations(parentElement, componentXml);
         XmlTag[] otherChildTags = parentElement.getSubTags();
         for (XmlTag otherChild : otherChildTags) {
             final String localName = otherChild.getLocalName();
@@ -73,4 +76,15 @@
 
         return componentXml;
     }
+
+    // Copied children may use prefixes declared on the old window tag. Declarations already present
+    // on the new tag win. Other attributes are not copied: they may have been cleared in the model.
+    private void copyNamespaceDeclarations(XmlTag source, XmlTag target) {
+        for (XmlAttribute attribute : source.getAttributes()) {
+            final String name = attribute.getName();
+            if (attribute.isNamespaceDeclaration() && target.getAttribute(name) == null) {
+                target.setAttribute(name, attribute.getValue());
+            }
+        }
+    }
 }
